The dialog helper only accepts resource ids for single-button dialogs, button-less dialogs and confirm dialogs with a custom text gravity. Any text that exists only at runtime, such as a message returned by the server or a name filled into a sentence, cannot be shown in those layouts. Callers have to fall back to the two-button dialog or build the dialog by hand. The helper should accept plain text for these layouts as well, and the result should look and behave the same as the resource-id versions. The file's header comment should describe the overloads accurately.

The header comment says that overloads taking resource ids resolve them with getString and delegate to String overloads, and that the String versions hold the real setup. That describes showCustomDialog, showConfirmDialog and showOwnerDialog well. It does not describe the single-button and button-less builders. showSingleBtnDialog in both forms takes an int titleRes, and the first form also takes an int msgRec. Both hand those ids directly to CustomAlertDialog.setTitle and setMessage. showNoBtnDialog takes an int titleRes in the same way. The confirm overload that adds a textGravity exists only with an int msgRec. None of these has a String counterpart. So these four layouts can only show text that lives in strings.xml.

The gap is real for this app. The update controller already passes runtime text, updateApp.getName() and getChangelog(), into showCustomDialog. A single-button notice with text from the server is a natural next case. Today a call such as showSingleBtnDialog(ctx, "Update failed", serverMessage, listener) does not compile, because no overload takes (Context, String, String, OnClickListener). A caller who wants one acknowledge button must either build a CustomAlertDialog by hand, repeating setOnSingleListener and setSingleVisible, or use showCustomDialog and accept two buttons. The same holds for showConfirmDialog(ctx, message, left, right, Gravity.CENTER) with a String message. Only the four-argument String confirm exists, so the gravity cannot be set in the same call.

What I want is a String twin for each of these four entry points. Each twin gives the same visual result as its resource-id sibling. The single-button text version creates the dialog, calls setTitle and setMessage with the strings, attaches the single listener, makes the single button visible, and shows it. The single-button content-view version does the same with setMessageContentView. The button-less version sets the string title, the content view and setNoButton before showing. The gravity confirm version delegates to the existing String showConfirmDialog and then applies the gravity to getTitleTextView, just as the int version delegates to its own int sibling.

The file's own pattern suggests another route: turn the existing int versions into thin wrappers that call getString and delegate to the new String versions. I am not taking that route. The int versions currently call setTitle(int) and setMessage(int) on CustomAlertDialog. I have not checked that those behave the same as the String setters. They may, for instance, treat an id of 0 differently, or keep the id for later rebinding. Changing which setter runs for existing callers could change what they see. So I leave the int versions exactly as they are and add the String versions beside them. The cost is that the setup sequence appears twice in each pair. Each sequence is about five calls, so the duplication is small, and each method still reads on its own.

That choice makes the header comment wrong in a second way, so I rewrite it. It will say that most resource-id overloads delegate through getString. It will name the single-button and button-less builders as the exception: their resource-id versions hand ids straight to CustomAlertDialog, and their String versions repeat the same setup with string setters. The inline comment inside the int single-button builder already says it passes ids straight through. That remains true and does not need to change.

Overload resolution needs care, because some of the new signatures differ from old ones only in parameter types. For showSingleBtnDialog there will be (int, int), (int, View), (String, String) and (String, View) after the context, all followed by an OnClickListener. A caller passing an int resource id as the first argument can only match the int forms, so every existing call resolves as before. That includes a call like showSingleBtnDialog(ctx, R.string.x, null, l): the only int form that accepts null in second place is the View one, as today. The one new ambiguity is a String title with a literal null as the second argument. That could match either String form, and the compiler will reject it. Since these overloads are new, no existing code can hit this. A caller who wants no message should pass an empty string or cast the null.

For the gravity confirm, the new signature is (Context, String, OnClickListener, OnClickListener, int). The existing one is (Context, int, OnClickListener, OnClickListener, int), so the two are told apart by the second argument. The four-argument confirm overloads are untouched. The two-button no-title callers in the main and money activities go through showDoubleBtnNoTitleDialog, which builds on showCustomDialog. Those calls are not affected at all.

I also consider null titles and messages passed as String variables, not literals. The new methods forward them to setTitle and setMessage exactly as showCustomDialog and showOwnerDialog already do. They inherit whatever CustomAlertDialog does with null and add no new rule. I keep it that way on purpose, so that the String builders in this class behave consistently with each other.

The gravity variant keeps the order used by its int sibling. The dialog is built and shown by the four-argument String confirm, and the gravity is then set on the title text view of a dialog that is already on screen. I keep that order rather than inventing a show-after-configure path only for the String case. That way both gravity overloads render identically. For example, showConfirmDialog(ctx, "Delete this record?", cancel, ok, Gravity.CENTER) should look the same as the int version pointing at a resource with that text.

The button-less String variant needs the same attention to its return value as showNoBtnDialog. It attaches no listener, so the returned dialog is the caller's only way to close it from code. I keep the same order of calls as the int version: title, content view, setNoButton, then show.

For a worked example, take showSingleBtnDialog(ctx, "Notice", "Your balance was updated", l). Under the present lines there is no matching method, and the call fails to compile. Under the new lines it produces a dialog with title "Notice", message "Your balance was updated", only the single button visible, and l attached to it. Likewise, showNoBtnDialog(ctx, "Loading", progressView) currently fails to compile. With the new lines it shows a titled, button-less dialog around progressView and returns it.

A test should check that each String overload produces the same state as its resource-id sibling when given the resolved text. That means the same title and message text, single-button visibility for the single-button forms, the no-button state for the button-less form, and the given gravity on the title text view for the confirm form. A test should also check that existing int-argument calls still resolve to the int overloads, including the null-view single-button call. Finally, it should check that each method returns a dialog that is already showing.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows CustomAlertDialog instances for the app's common layouts: two-button,
- * single-button, button-less, confirm, content-view and keyboard-raising dialogs. Overloads that
- * take resource ids resolve them with Context.getString and delegate to the String overloads, so
- * the String versions hold the real setup. Each method creates a new dialog, applies its title,
+ * single-button, button-less, confirm, content-view and keyboard-raising dialogs. Most overloads
+ * that take resource ids resolve them with Context.getString and delegate to the String overloads,
+ * so the String versions hold the real setup. The single-button and button-less builders are the
+ * exception: their resource-id versions hand the ids straight to CustomAlertDialog, and their
+ * String versions, for text only known at runtime, repeat the same setup with setTitle and
+ * setMessage taking strings. Each method creates a new dialog, applies its title,
  * message or content view and its listeners, calls show(), and returns the dialog so the caller
  * can dismiss or adjust it.
  */
@@ -110,6 +113,28 @@
     }
 
     /**
+     * 显示单按钮的对话框（文字标题和内容）．
+     * 
+     * @param context
+     * @param title
+     * @param msg
+     * @param clickListerer
+     * @return
+     */
+    public static CustomAlertDialog showSingleBtnDialog(Context context, 
+            String title, String msg, OnClickListener clickListerer) {
+        // Same setup as the resource-id version, but for text that only exists at runtime, such
+        // as a message returned by the server.
+        CustomAlertDialog dialog = new CustomAlertDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(msg);
+        dialog.setOnSingleListener(clickListerer);
+        dialog.setSingleVisible(View.VISIBLE);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * 显示单按钮的对话框．
      * @param context
      * @param titleRes
@@ -129,6 +154,26 @@
     
     
     
+    /**
+     * 显示单按钮的对话框（文字标题）．
+     * 
+     * @param context
+     * @param title
+     * @param view
+     * @param clickListerer
+     * @return
+     */
+    public static CustomAlertDialog showSingleBtnDialog(Context context, 
+            String title, View view, OnClickListener clickListerer) {
+        CustomAlertDialog dialog = new CustomAlertDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessageContentView(view);
+        dialog.setOnSingleListener(clickListerer);
+        dialog.setSingleVisible(View.VISIBLE);
+        dialog.show();
+        return dialog;
+    }
+
     /**
      * Description: 显示无按钮的对话框
      * 
@@ -150,6 +195,25 @@
     }
     
     /**
+     * Description: 显示无按钮的对话框（文字标题）
+     * 
+     * @param context
+     * @param title
+     * @param view
+     * @return
+     */
+    public static CustomAlertDialog showNoBtnDialog(Context context,
+            String title, View view) {
+        CustomAlertDialog dialog = new CustomAlertDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessageContentView(view);
+        // As in the resource-id version, the returned dialog is the only way to close it from code.
+        dialog.setNoButton();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Description: 显示无按钮、无标题的对话框
      * 
      * @param context
@@ -167,6 +231,26 @@
         return dialog;
     }
     
+    /**
+     * Description: 确定框（文字内容）
+     * 
+     * @param context
+     * @param msg
+     * @param leftListener
+     * @param rightLisener
+     * @param textGravity
+     * @return
+     */
+    public static CustomAlertDialog showConfirmDialog(Context context,
+            String msg, OnClickListener leftListener, OnClickListener rightLisener, int textGravity) {
+
+        // Mirrors the resource-id version: build and show first, then apply the gravity.
+        CustomAlertDialog dialog = showConfirmDialog(context, msg,
+                leftListener, rightLisener);
+        dialog.getTitleTextView().setGravity(textGravity);
+        return dialog;
+    }
+
     /**
      * Description: 确定框
      *
